Confirming a signature always reports success with result code 11, even when qm.png could not be written or was only partly written. The caller then trusts a file that is missing or broken. Success should only be reported when the image was actually saved completely.

When "sure" is pressed, the bitmap is taken from the pad and `saveBitmap()` is called. Then `setResult(11)` runs without any condition. `saveBitmap` is `void` and only prints its exceptions, so the click handler cannot tell whether anything was written. The existing comment even admits that code 11 comes back when writing failed. There is a second gap. `Bitmap.compress` reports failure through its boolean return value, and that value is ignored. Also, `outStream.close()` sits inside the try block, so it is skipped whenever `compress` or `flush` throws. That leaks the stream and can leave a truncated qm.png on disk. Because the file is deleted beforehand, the caller then finds either no file or a partial one, while still being told everything worked.

I want `saveBitmap` to report success as a boolean, and the click handler to choose the result code from it. Changing a `void` method to return `boolean` is source compatible, since any caller that ignores the value still compiles. I considered keeping the screen open on failure so the user can retry. But without any feedback, the user would just see a button that does nothing. Returning `RESULT_CANCELED` and finishing instead fits how the caller probably checks for 11 and already handles the case where the user backs out with "finish".

Success requires both a true result from `compress` and a clean flush and close. Closing moves into a finally block so it always happens. A failing close also counts as failure, because buffered data may not have reached the file. On failure, the leftover partial file is deleted so no stale image remains at the fixed path. The code for the `setfile` path is unchanged.

Take an example where `compress` returns false, for instance on a full disk. Today the result is 11, and the caller reads a truncated qm.png. With the new lines, the result is `RESULT_CANCELED` (0) and qm.png does not exist. In the normal case, `compress` returns true and the flush and close succeed, so the result is still 11 and the file is the same as before. A test should pin down both outcomes, including the case where the output file cannot be opened.

@@ -54,12 +54,13 @@
                 break;
             case R.id.sure:
                 // The result carries no intent data, so the caller must find the image at the
-                // fixed qm.png path.
+                // fixed qm.png path. Code 11 is only returned when that file was fully written.
                 signatureBitmap= line.getSignatureBitmap();
-                saveBitmap();
-                // saveBitmap only prints its exceptions, so code 11 is returned even when writing
-                // failed.
-                setResult(11);
+                if (saveBitmap()) {
+                    setResult(11);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
 
                 break;
@@ -78,7 +79,7 @@
     }
 
 
-    public void saveBitmap( ) {
+    public boolean saveBitmap( ) {
 
         String filePath = this.getExternalFilesDir("sign").getAbsolutePath();
         File file = new File(filePath, "qm.png");
@@ -88,16 +89,31 @@
         }
 
         FileOutputStream outStream = null;
+        boolean saved = false;
         try {
             outStream = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value of 90.
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+            saved = signatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
             outStream.flush();
-            outStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+        // Leave no partial image behind at the fixed path.
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
     }
 }
